When a filter change hides both the pending item and the currently focused item, the updated home state has no focused call or message. The user then sees a list with entries but nothing selected, and has to pick something by hand after each filter change. Callers should be able to ask that, in that case, focus moves to the first entry of the newly filtered list. A pending id must not be consumed by this, so it can still open later. Existing callers who do not ask for this must get exactly the results they get today, for every kind.

This function object takes a HomeState and returns a copy with a freshly filtered list in the slot chosen by kind, plus a focused id. For calls (kind 0 and the default branch), it first tries viewModel.pendingOpenCallId and keeps it only if some CallEntry in filtered has that id. It then tries state.focusedCallId against filtered, and in kind 0 also against state.calls. For messages (kinds 1 and 2), it tries viewModel.pendingOpenMessageId against filtered. Next it tries state.focusedMessageId against filtered. Last, it tries the focused id against the other message list, state.mmsMessages for kind 1 and state.messages for kind 2.

When every step fails, the copy gets null as its focused id. That happens when the filter removes the focused item, no pending id applies, and no fallback list still holds the focused id, which is exactly what a narrowing filter tends to do. The result is a filtered list that may have entries while the state says nothing is focused. That gap is what I want to close. It should be an opt-in behaviour rather than a change for everyone, because some screens may well want an empty selection after filtering.

The smallest way to make it opt-in is a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. Anything that builds this object today keeps calling the three-argument form and gets identical output, because the new step only runs when the flag is true. The fields kind, viewModel and filtered keep their names and types, since other code may read them.

The new step itself is "if no id survived, take the id of the first element of filtered". Each branch reads ids differently. CallEntry has id, ReceivedMessage has messageId, and MmsMessage has mmsId. Rather than repeat the cast in four places, I add a small private method, firstFilteredId. It returns null when the flag is off or filtered is empty. Otherwise it switches on kind the same way invoke does: 1 reads messageId, 2 reads mmsId, and everything else reads CallEntry.id. That mirrors the field documentation saying that 0 and any value above 2 take a CallEntry list, so the default branch and kind 0 share one path.

The next question is where the step goes in each branch. It must come after every existing attempt, so it never overrides a pending or focused id that the current lines would keep. In kinds 1 and 2, that means after the fallback that searches the other message list. A focused MMS id that survives only through state.mmsMessages must keep winning over the first received message. In kind 0, it goes after the search that includes state.calls. In the default branch, it goes after the focused search, right before the copy is built.

The step also has to come after the line that clears the pending id. The present comment in kind 0 states the rule plainly: pending is cleared whenever any id survives, and when nothing survives pending is kept for a later update. An id picked by position is not a surviving id in that sense. The pending item may just not be in the list yet, and clearing it because we auto-selected something else would lose the user's intent. So firstFilteredId is consulted only once the clearing check has already run with the id still null. I amend that comment to say pending is also kept when the first filtered call is then focused. The kind 1 comment says the fallback below never clears pending; with a second fallback it becomes "fallbacks", and it stays true.

I considered another option: fold the first-item choice into the search that clears pending, so any non-null id clears it. That contradicts the documented pending rule and would make the flag change pending behaviour as well as focus. I also considered having the step pick the first element of state.calls or the other message list when filtered is empty. That would focus something the user cannot see in the filtered list, which is the opposite of the goal. An empty filtered list therefore still yields null.

Here is a call example. Take kind 0 with filtered holding calls c1 and c2, pending c7, focused c9, and c9 absent from state.calls. Today callId ends null, pending stays c7, and the copy has no focused call. With the flag set, callId becomes c1 and pending still stays c7, because the clearing check saw null. Without the flag, the output is the same as today.

Here is a message example. Take kind 1 with focused m5 absent from the filtered received messages but present in state.mmsMessages. Today, and with the flag, messageId is m5, because the existing fallback runs first and the new step sees a non-null id. If m5 were missing from state.mmsMessages too, today gives null. With the flag, the result is the messageId of the first filtered ReceivedMessage, or null if filtered is empty.

There are a few edge cases. A first CallEntry whose id is null makes firstFilteredId return null, which matches today's result, so nothing odd leaks into the state. For kinds 1 and 2 the existing code already calls equals on messageId and mmsId, so it already assumes those are non-null. Reading them from the first element adds no new assumption. The cast of filtered.get(0) carries the same type requirement the field comment already documents for every item the branches visit.

The copy$default calls do not change. The focused id still goes into the same argument position with the same mask in each branch, so the list slot and id slot in the copy stay as they are. Only the value that can reach that position changes, and only when the flag is true.

The header comment of the class and the field javadoc need a sentence on the new option, including the point that it never touches pending ids. The comment introducing the default branch, "Same as kind 0, except...", stays accurate, since both call branches get the same new step.

A test should pin down four cases per kind. With the flag off, an all-missing case still yields null. With the flag on, that case yields the first filtered id and leaves the pending id on the view model untouched. With the flag on, a surviving pending or focused id is preserved, and in kinds 1 and 2 so is an id found only in the other list. With the flag on, an empty filtered list yields null. For kind 0, a further test with a focused id present only in state.calls should confirm that this id wins over the first filtered call.

Nothing else in the file needs to move. The new method reads only fields of this object and the three item types already imported, so no new imports or outside calls are needed.

@@ -4,7 +4,9 @@
  * and keeps it only if the filtered list contains it. Failing that, it tries the state's focused
  * id against the filtered list. Kind 0 also accepts a focused id found in state.calls, and kinds 1
  * and 2 accept one found in the other message list. When the pending-or-focused search yields an
- * id, the view model's pending id is set to null, a side effect on shared state.
+ * id, the view model's pending id is set to null, a side effect on shared state. When selectFirst
+ * is set and no id survives any of those checks, the first entry of the filtered list becomes the
+ * focused id instead; that fallback never clears a pending id.
  */
 package app.call2;
 
@@ -29,11 +31,40 @@
      * Elements must match the type kind expects, since each branch casts every item it visits.
      */
     public final List filtered;
+    /**
+     * When true and neither the pending nor the focused id survives, the first entry of filtered
+     * becomes the focused id. Pending ids are left untouched by this fallback.
+     */
+    public final boolean selectFirst;
 
     public ConversationFilterUpdate(CallViewModel callViewModel, List list, int kind) {
+        this(callViewModel, list, kind, false);
+    }
+
+    public ConversationFilterUpdate(CallViewModel callViewModel, List list, int kind, boolean selectFirst) {
         this.kind = kind;
         this.viewModel = callViewModel;
         this.filtered = list;
+        this.selectFirst = selectFirst;
+    }
+
+    /**
+     * Returns the id of the first entry of filtered, read the way kind reads its items, or null
+     * when selectFirst is off or filtered is empty.
+     */
+    private String firstFilteredId() {
+        if (!this.selectFirst || this.filtered.isEmpty()) {
+            return null;
+        }
+        Object first = this.filtered.get(0);
+        switch (this.kind) {
+            case 1:
+                return ((ReceivedMessage) first).messageId;
+            case 2:
+                return ((MmsMessage) first).mmsId;
+            default:
+                return ((CallEntry) first).id;
+        }
     }
 
     @Override
@@ -88,9 +119,15 @@
                     }
                 }
                 // Pending is cleared whenever any id survives, including one taken from the
-                // focused id; when nothing survives, pending is kept for a later update.
+                // focused id; when nothing survives, pending is kept for a later update, even if
+                // the first filtered call is then focused below.
                 if (callId != null) {
                     viewModel.pendingOpenCallId = null;
+                }
+                // With selectFirst set, an empty focus moves to the first filtered call, so the
+                // list does not show without a selection while it has entries.
+                if (callId == null) {
+                    callId = firstFilteredId();
                 }
                 // The copy receives filtered and callId with mask 520093183; the default branch
                 // uses another slot and mask 520093439.
@@ -131,7 +168,7 @@
                         }
                     }
                 }
-                // Only a match in the filtered list clears pending; the fallback below never does.
+                // Only a match in the filtered list clears pending; the fallbacks below never do.
                 if (messageId != null) {
                     viewModel.pendingOpenMessageId = null;
                 }
@@ -153,6 +190,11 @@
                             messageId = null;
                         }
                     }
+                }
+                // With selectFirst set and no id found in either list, focus the first filtered
+                // received message; pending stays as it is.
+                if (messageId == null) {
+                    messageId = firstFilteredId();
                 }
                 // filtered goes in the slot right after state, with mask 528482299.
                 return HomeState.copy$default(state, null, filtered, null, null, null, null, null, null, null, null, null, false, null, null,
@@ -210,6 +252,11 @@
                         }
                     }
                 }
+                // With selectFirst set and no id found in either list, focus the first filtered
+                // MMS message; pending stays as it is.
+                if (messageId == null) {
+                    messageId = firstFilteredId();
+                }
                 // Here filtered takes a later slot, with mask 528482271.
                 return HomeState.copy$default(state, null, null, null, null, filtered, null, null, null, null, null, null, false, null, null,
                         null, null, null, null, null, null, false, null, messageId, null, null, null, null, null, 528482271);
@@ -252,6 +299,11 @@
                 if (callId != null) {
                     viewModel.pendingOpenCallId = null;
                 }
+                // As in kind 0, selectFirst focuses the first filtered call only after pending
+                // has been left alone.
+                if (callId == null) {
+                    callId = firstFilteredId();
+                }
                 return HomeState.copy$default(state, null, null, null, null, null, null, null, filtered, null, null, null, false, null, null,
                         null, null, null, null, null, null, false, null, null, callId, null, null, null, null,
                         520093439);
